A sweep gradient gives callers no say over where its colors fall around the circle. `stops` is a public property but is always null, so the colors are always spread evenly. The sweep also always begins at three o'clock, which is awkward for progress rings and dials that start at the top. Let callers pass `stops`, and a `startAngle` in degrees, clockwise from three o'clock, when they construct `SweepGradientShader`. A non-finite angle should be rejected. Both values must count in equality, and a non-zero angle should show in the text form. Existing two-argument construction must draw and print as it does today.

`SweepGradientShader` takes only `center` and `colors`. It declares `stops` as a property fixed to null, and the comment above it says outright that no constructor sets it. Yet the rest of the class treats `stops` as real data: `createShader` hands `localStops` to `GradientUtils.makeStops`, `equals` compares it, `hashCode` folds it in and `toString` prints it. The path for stops exists from end to end, and only the way in is missing.

The second gap is orientation. The platform `SweepGradient` constructor takes a center, colors and positions, but no angle, and it always begins its sweep on the positive x axis, which is three o'clock. `createShader` returns that object as it is. Both gaps concern the same thing, namely where each color lands on the circle, so I want to settle them together. Stops alone cannot move the seam between the last and the first color, and an angle alone cannot change the spacing.

For stops, the smallest sound step is to turn the property into a constructor parameter with a null default. It keeps its name and its type, `List<Float>?`, so code that reads `stops` still compiles. I put `stops` and `startAngle` after the two existing parameters and give `startAngle` a default of `0f`, so a two-argument call in Kotlin means what it means now. I also use `@JvmOverloads`, because Kotlin defaults alone would take the plain two-argument constructor away from Java callers and from code that is already compiled.

For the angle, I considered shifting the colors and stops themselves. That would mean splitting the gradient at the new seam, interpolating a color there, and inventing explicit positions whenever `stops` is null. It would also alter the lists that `makeColors` and `makeStops` work from. A local matrix on the finished shader does the same job exactly: `Matrix.setRotate` with the angle and a pivot, then `setLocalMatrix`. The color handling stays untouched.

The pivot has to be the resolved center, not the `center` property. The header comment says that an unspecified center and infinite coordinates are only resolved against the size when the shader is created, so the raw property may hold no usable point. `offsetFromOrigin` already holds the resolved value, and I read its x and y once and use them both for the `SweepGradient` and for the rotation. If the two differed, the gradient would swing around a point other than its own center.

Take three colors, red, green and blue, with a resolved center of (50, 50). Today the positions are null, so the platform spaces them evenly: red at 0 degrees, green at 180 and blue at 360, with red always beginning at (100, 50), to the right of the center. With stops of 0, 0.1 and 1, green moves to 36 degrees. With a `startAngle` of -90 as well, the rotation about (50, 50) carries (100, 50) to (50, 0), so red begins at the top and green sits 36 degrees clockwise from there. The stops stay relative to the start angle, and the KDoc should say so.

A zero angle should set no matrix at all, so that existing gradients get exactly the shader they get now. NaN and the infinities have no meaning as a rotation and would produce a broken matrix, so a `require` in an `init` block rejects them where the mistake is made, instead of leaving it to drawing. I do not reduce angles to a single turn. This means that 0 and 360 draw alike but compare as different, which is harmless, because the property then reports what the caller passed.

Equality needs some care with negative zero. Comparing two `Float` values with `!=` treats `-0f` and `0f` as the same, but their `hashCode` values differ, so folding in the raw hash would break the contract between `equals` and `hashCode`. Adding `0f` before hashing turns `-0f` into `0f` and leaves every other finite angle alone. The numeric hash of existing gradients does change, since one more factor of 31 is applied, but nothing should depend on that number.

In the text form, a gradient without stops or an angle must still end in `stops=null)`. I therefore append the angle only when it is non-zero, much as `centerString` is already empty for an unspecified center. With the angle of -90, the end of the text becomes `startAngle=-90.0)` after the stops. The header comment lists what equality, hashing and the text use, so it has to mention the angle too.

Tests should pin the two-argument case: null `stops`, a `startAngle` of zero, the same text as now and an identity local matrix. Others should check the matrix for -90 with an explicit center and with an unspecified one, inequality when only the stops or only the angle differ, equal hashes for `0f` and `-0f`, and the rejection of NaN. Two things still have to be checked elsewhere. `checkColorStops` probably rejects a stops list whose length differs from that of the colors, and any code that sets its own local matrix on the returned shader would overwrite the rotation.

@@ -2,11 +2,13 @@
  * Builds an Android SweepGradient for a given size from a packed center offset and a list of
  * colors, resolving the center only when the shader is created. A center equal to
  * Offset.Unspecified uses AppLogger.center(size). An infinite coordinate takes the width or height
- * of the size on that axis. Equality, hashing and the text form all use the center, the colors and
- * the stops.
+ * of the size on that axis. A start angle other than zero turns the shader about the resolved
+ * center. Equality, hashing and the text form all use the center, the colors, the stops and the
+ * start angle.
  */
 package shader
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import geometry.Offset
@@ -16,12 +18,25 @@
 
 /**
  * 创建一个圆锥扫描渐变，沿着一圈颜色
+ *
+ * The sweep runs clockwise through one full turn, beginning at startAngle.
+ *
+ * @param center packed center offset, resolved against the size when the shader is created
+ * @param colors colors in the order in which the sweep meets them
+ * @param stops position of each color as a fraction of the turn, from 0 to 1 and measured from
+ * startAngle, or null to space the colors evenly
+ * @param startAngle angle in degrees at which the first color begins, clockwise from three o'clock
  */
- class SweepGradientShader(val center: Long, val colors: List<Color>) : ShaderFactory() {
-    /**
-     * No constructor sets stops, so makeStops receives null.
-     */
-    val stops: List<Float>? = null
+ class SweepGradientShader @JvmOverloads constructor(
+    val center: Long,
+    val colors: List<Color>,
+    val stops: List<Float>? = null,
+    val startAngle: Float = 0f
+) : ShaderFactory() {
+
+    init {
+        require(startAngle.isFinite()) { "startAngle must be finite, but was $startAngle" }
+    }
 
     override fun createShader(size: Long): Shader {
         val centerValue = center
@@ -46,12 +61,28 @@
         // The same count goes to makeColors and makeStops, so both arrays are sized from one
         // value.
         val colorArray = GradientUtils.countColors(colorList)
-        return SweepGradient(
-            Offset.getX(offsetFromOrigin),
-            Offset.getY(offsetFromOrigin),
+        val centerX = Offset.getX(offsetFromOrigin)
+        val centerY = Offset.getY(offsetFromOrigin)
+        val shader = SweepGradient(
+            centerX,
+            centerY,
             GradientUtils.makeColors(colorArray, colorList),
             GradientUtils.makeStops(localStops, colorList, colorArray)
         )
+        applyStartAngle(shader, centerX, centerY)
+        return shader
+    }
+
+    /**
+     * Turns the shader about its resolved center so that the first color begins at startAngle.
+     */
+    private fun applyStartAngle(shader: Shader, centerX: Float, centerY: Float) {
+        // SweepGradient already begins at three o'clock, so a zero angle needs no matrix.
+        if (startAngle == 0f) return
+
+        val rotation = Matrix()
+        rotation.setRotate(startAngle, centerX, centerY)
+        shader.setLocalMatrix(rotation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +99,7 @@
         if (!Offset.areEqual(center, otherShader.center)) return false
         if (colors != otherShader.colors) return false
         if (stops != otherShader.stops) return false
+        if (startAngle != otherShader.startAngle) return false
 
         return true
     }
@@ -77,6 +109,8 @@
         var result = Offset.hash(center)
         result = 31 * result + colors.hashCode()
         result = 31 * result + (stops?.hashCode() ?: 0)
+        // Adding 0f turns -0f into 0f, because equals treats the two as the same angle.
+        result = 31 * result + (startAngle + 0f).hashCode()
         return result
     }
 
@@ -85,6 +119,8 @@
         // An unspecified center is left out of the text entirely.
         val centerString =
             if (AppHelpers.isSpecified(centerValue)) "center=${(Offset.describe(centerValue))}, " else ""
-        return "SweepGradient(" + centerString + "colors=$colors, stops=$stops)"
+        // A zero start angle is left out as well.
+        val angleString = if (startAngle != 0f) ", startAngle=$startAngle" else ""
+        return "SweepGradient(" + centerString + "colors=$colors, stops=$stops" + angleString + ")"
     }
 }
